The favorites row keeps several values as text: the market price, the favorite time and two image fields. Any code that needs these as numbers has to parse them itself. An empty, blank or malformed value from the server then throws NumberFormatException, usually while a list row is being drawn. The same is true of the log price in the favorite log record. A row with a blank image URL has no sensible image to show either. Each record should offer safe readings of these values. Missing or invalid text should give a defined fallback instead of an exception, and the stored values and wire format should stay as they are.

Today every member of these beans is a plain field with a matching getter and setter, and the types follow the record as it arrives. `goods_price` is a double, but `goods_marketprice` is a String, `fav_time` in `FavoritesListBean` is a String, and `log_price` in `FavoritesInfo` is a String. The comments already admit the problem. They say that comparing the two prices "needs the market price parsed first", and that code copying `fav_time` between classes "must convert it". The bean hands that work to each caller and gives no help with bad text.

The favorites screen probably draws each row through the adapter, which converts `FavoritesBean.FavoritesListBean` items. Showing a struck-through market price or a favorite date probably means calling `Double.parseDouble` or `Integer.parseInt` on these getters there. Both throw on null or "", and both throw on text like "1999.00元" or "--". Nothing in the bean prevents that, so a single odd record from the server would crash the list, not just degrade that one row.

The present lines behave like this. With `goods_marketprice` set to "1999.00", a caller's `Double.parseDouble` gives 1999.0, which is fine. With it set to "", the same call throws NumberFormatException. With `fav_time` set to "1550829046", `Integer.parseInt` gives 1550829046. With it null, the call throws. After the change, `parseGoodsMarketprice()` returns 1999.0 for "1999.00". For "" it returns the row's `goods_price`, which is 899.0 for the sample record. `parseFavTime()` returns 1550829046 for the first case and 0 for null.

I want the parsing to live in the bean, next to the fields whose odd types cause it. That way every screen gets the same answer for the same bad input. The price rule is shared by two classes, so I put it in one private static helper on the outer class, `parsePriceText(String, double)`. Both static nested classes can call it directly. It trims the text and returns the supplied fallback for null, blank or unparseable text. It also uses the fallback for NaN, infinite or negative results. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a negative price is not a valid reading of either field.

The fallback differs by field, and that difference is deliberate. For the market price I fall back to `goods_price`. The usual reason to read the market price is to compare it with the selling price, and equal values mean "no discount shown", which is the honest display when the list price is unknown. For `log_price` in `FavoritesInfo` there is no sibling price, so I fall back to 0. That matches the existing note on that class, where a missing int field already reads as 0.

`fav_time` needs whole-number parsing, not double parsing, so it gets its own logic in `parseFavTime()`. I parse with `Long.parseLong` and only then narrow. That way a value beyond the int range is recognised and mapped to 0 instead of silently wrapping, and negative values are also mapped to 0. I return int so the result lines up with `FavoritesInfo.fav_time`, which is int. That removes the conversion chore the old comment described, and I rewrite that comment to point at the new method. The sample value 1550829046 sits below `Integer.MAX_VALUE`, so ordinary timestamps pass through unchanged.

For the image I add `resolveGoodsImage()`. It returns `goods_image_url` when that holds more than whitespace and `goods_image` otherwise. The existing comment explains that the URL is not in the sample record and that `goods_image` is a bare file name, so the fallback may still need a base path in the caller. The method does not invent one, and its comment says the result may be null. A blank URL string counts as missing. An image loader handed "" or " " would fail in its own way, which is worse than trying the file name.

I considered changing the field types instead, making `goods_marketprice` a double and `fav_time` an int. I reject that. The response is probably filled by a JSON library reading these fields by name and type, and a type change could break deserialisation of values the server sends quoted. It would also change the public getter signatures that other code may rely on. I also avoid normalising inside the setters, because callers that read the raw strings today must keep getting exactly what the server sent. So every existing field, getter and setter stays as it is, and the new methods only read.

The naming is chosen on purpose. The new methods start with `parse` and `resolve`, not `get`. A bean-introspecting serialiser would treat `getSomething()` as a new property and start writing it out. That would change the shape of any cached or re-sent JSON, and avoiding the prefix keeps the stored format untouched. The outer class's `favorites_list` handling stays as it is. The activity's use of `getFavorites_list().size()` and `addAll` keeps compiling and behaving the same.

Several comments become false or incomplete and must be mended. The file header claims every member is a plain field with snake_case accessors, so I extend it to mention the parse and resolve helpers. The `goods_price` note says the market price must be "parsed first", and I redirect it to `parseGoodsMarketprice`. The `fav_time` note says copying code "must convert it", and I point it at `parseFavTime`. The new methods each carry a comment that states their fallback.

A test should pin down the fallbacks exactly. For `parseGoodsMarketprice`: "1999.00" gives 1999.0, and " 1999.00 " gives the same. "", null, "abc", "NaN" and "-5" each give `goods_price`. For `parseLogPrice`: the same bad inputs give 0. For `parseFavTime`: "1550829046" gives 1550829046, and "1550829046.5", "", null, "-1" and "9999999999" all give 0. For `resolveGoodsImage`: a URL of "  " with `goods_image` "e0e54636163bbbe3_60.jpg" gives the file name, and a real URL wins over the file name. Both null gives null.

@@ -3,7 +3,9 @@
  * name, prices, image fields, store id and favorite id. FavoritesInfo and its subclass
  * FavoritesInfoBean model a separate, more detailed favorite log record. The outer class holds no
  * field of either type, so they are filled only where other code uses them directly. Every member
- * is a plain field with snake_case accessors named after the record keys.
+ * is a plain field with snake_case accessors named after the record keys; the text-typed price,
+ * time and image fields also have parse and resolve helpers that read them safely, giving a
+ * defined fallback instead of throwing when the text is missing or malformed.
  */
 package com.zenviro.bean;
 
@@ -24,6 +26,29 @@
 
     public void setFavorites_list(List<FavoritesListBean> favorites_list) {
         this.favorites_list = favorites_list;
+    }
+
+    /**
+     * Reads a price that the server sends as text. Surrounding blanks are ignored; null, blank,
+     * non-numeric, NaN, infinite or negative text gives the fallback instead of throwing.
+     */
+    private static double parsePriceText(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -150,6 +175,14 @@
             return log_price;
         }
 
+        /**
+         * log_price as a number, or 0 when the text is missing, blank, negative or not a number,
+         * matching how a missing int field reads as 0 in this record.
+         */
+        public double parseLogPrice() {
+            return parsePriceText(log_price, 0);
+        }
+
         public void setLog_msg(String log_msg) {
             this.log_msg = log_msg;
         }
@@ -194,8 +227,8 @@
         private int goods_id;
         private String goods_name;
         /**
-         * Numeric price, while goods_marketprice stays text such as 1999.00 in the sample, so
-         * comparing the two needs the market price parsed first.
+         * Numeric price, while goods_marketprice stays text such as 1999.00 in the sample;
+         * parseGoodsMarketprice reads that text as a number for comparing the two.
          */
         private double goods_price;
         private String goods_image;
@@ -208,8 +241,8 @@
          */
         private String goods_image_url;
         /**
-         * Text here but int in FavoritesInfo; the sample shows a number, so any code copying one
-         * class into the other must convert it.
+         * Text here but int in FavoritesInfo; the sample shows a number, and parseFavTime gives
+         * the int form for code copying one class into the other.
          */
         private String fav_time;
 
@@ -261,6 +294,15 @@
             return goods_marketprice;
         }
 
+        /**
+         * goods_marketprice as a number. When the text is missing, blank, negative or not a
+         * number, goods_price is returned, so comparing the two shows no discount rather than
+         * throwing.
+         */
+        public double parseGoodsMarketprice() {
+            return parsePriceText(goods_marketprice, goods_price);
+        }
+
         public void setFav_id(int fav_id) {
             this.fav_id = fav_id;
         }
@@ -277,6 +319,17 @@
             return goods_image_url;
         }
 
+        /**
+         * goods_image_url when it holds more than blanks, otherwise goods_image, which is a bare
+         * file name and may itself be null.
+         */
+        public String resolveGoodsImage() {
+            if (goods_image_url != null && !goods_image_url.trim().isEmpty()) {
+                return goods_image_url;
+            }
+            return goods_image;
+        }
+
         public String getFav_time() {
             return fav_time;
         }
@@ -284,6 +337,29 @@
         public void setFav_time(String fav_time) {
             this.fav_time = fav_time;
         }
+
+        /**
+         * fav_time as seconds, or 0 when the text is missing, blank, not a whole number, negative
+         * or beyond the int range, matching FavoritesInfo where a missing fav_time reads as 0.
+         */
+        public int parseFavTime() {
+            if (fav_time == null) {
+                return 0;
+            }
+            String trimmed = fav_time.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                long seconds = Long.parseLong(trimmed);
+                if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) seconds;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
